The loan autocomplete filter is harder to follow than it needs to be. Its matching loop sits inside a branch that already rules out a null constraint, yet it checks for null again. The result object is built in two places. A one-line wrapper exists only to serve convertResultToString. The match list lives on the adapter as shared state even though each filter pass needs only its own list. I want the filter to read plainly, with one clear home for the prefix rule, while every suggestion, log line and display stays exactly as it is today.

The adapter keeps a copy of the loans it is given in allLoans, and its Filter narrows that copy by prefix. Today the copy is taken in the constructor. A second field, filteredLoans, is set to an empty list there, then replaced with a new ArrayList at the start of every non-null filter pass and filled inside the loop. Nothing else touches filteredLoans except the lines that move it into the FilterResults. So the field is really a local variable stored on the adapter. That also means it is written from whatever thread runs performFiltering and left in place afterwards.

Inside performFiltering the loop runs only in the branch guarded by constraint != null. The condition within the loop still starts with constraint == null. That test can never be true at that point, so it only makes the reader wonder whether it can. The same method also creates a new FilterResults in both branches, once before filling values and count and once in the else branch that logs and returns it empty. One FilterResults created up front, with an early return for the null case, says the same thing with less branching.

The anonymous Filter also declares a public getItemText that casts the result value to AutoCompeteItem and returns its text. Its only caller is convertResultToString, which adds a blank line and delegates. The field holding the filter is declared with type Filter, so getItemText cannot be reached from anywhere else. Folding the cast straight into convertResultToString removes a layer without changing any result.

My plan is to pull the prefix rule out into a private method on the adapter, loansStartingWith. It walks allLoans and returns a fresh list of the loans that match. It keeps the existing comment about case-sensitive prefix matching next to the test it describes. It converts the constraint to a String once and keeps the short circuit on an empty prefix before calling getText. That preserves today's behaviour exactly: an empty constraint keeps every loan without ever asking a loan for its text. I considered relying on the fact that any string starts with the empty string, but that would call getText on every loan for an empty constraint. If some loan returns a null text, that would throw where it does not today. So I keep the explicit length check.

With the helper in place, performFiltering creates its FilterResults, logs and returns it untouched when the constraint is null, and otherwise stores the helper's list and its size. The log call keeps its tag and message as they are, since those lines are part of what the method does today. The filteredLoans field and its constructor initialisation go away. allLoans becomes final, because it is only ever filled once in the constructor. That makes it plain that the worker-thread filter only reads it.

publishResults currently casts results.values to ArrayList<Loan> on its first line, before it checks whether results is null. The cast to the concrete class is stronger than the loop needs, since it only iterates. I move the cast into the for statement, typed as List<Loan>, inside the existing results != null && results.count > 0 guard. I mark the method with @SuppressWarnings("unchecked") because the cast is from Object. The clear, the per-item add and the final notifyDataSetChanged stay in the same order. So the adapter's change notifications are the same as before. I keep the per-item add instead of switching to ArrayAdapter.addAll, because the platform level this project targets still has to be checked, and the loop is already known to work.

The header comment names filteredLoans as the thing the Filter builds, so it has to change. It will say that each pass collects its matches into a fresh local list. The comment in publishResults about keeping previous suggestions when nothing matches stays true and stays.

In getView, the inflater is fetched through getSystemService with a cast. LayoutInflater.from(getContext()) returns the same service in one expression, so I use that. The inflate call still passes layoutRes and a null root, so rows come out as before. Context is still imported for the constructor and still needed. The superclass is still handed R.layout.adapter_credit_card_info. That is odd, but changing it could affect the superclass's own drop-down handling, and that is not part of this cleanup.

To check the behaviour, take loans with texts "1234", "0123" and "1299". With the constraint "12", the current code enters the non-null branch, and filteredLoans ends up holding "1234" and "1299", so values has those two and count is 2. Under the new lines loansStartingWith returns a list with the same two loans in the same order, so count is 2 and publishResults clears the adapter and adds them in order. With the constraint "9", both versions produce an empty list with count 0. publishResults skips its body, so the previous suggestions remain. With a null constraint, both versions log once and return a FilterResults with null values and count 0, and nothing is published.

An empty constraint is the other edge worth naming. Before and after, length 0 short-circuits the test, so every loan is kept in allLoans order. The count equals the number of loans passed to the constructor. The constructor still copies the caller's list, so the single call site in the loan activity, which passes its list of loans and this, compiles and behaves as it does now.

A test should pin down that a prefix keeps only loans whose text starts with it, case-sensitively. It should check that an empty constraint keeps all loans in their original order and that a null constraint yields a count of 0. It should also confirm that a pass with no matches leaves the adapter's current items untouched. It is worth asserting too that two passes in a row, such as "12" then "1", each start from the full copy and not from the previous pass's matches. That was already true, because allLoans was never overwritten, and it remains true with the match list now local to each pass.

@@ -1,7 +1,7 @@
 /*
  * Backs an autocomplete field with loans, filtering them by prefix and drawing each suggestion as
  * its text in a single-TextView row. A copy of the loans given at construction is kept in allLoans
- * as the source for every filter pass. The Filter builds filteredLoans from that copy and, when
+ * as the source for every filter pass. Each pass collects its matches into a fresh local list and, when
  * anything matches, replaces the adapter's shown items with the matches. Rows are inflated from
  * layoutRes rather than from the layout passed to the superclass.
  */
@@ -25,68 +25,62 @@
 
 public class AutoCompleteLoanAdapter extends ArrayAdapter<Loan> {
 
-	private List<Loan> allLoans = new ArrayList<>();
-	private List<Loan> filteredLoans;
+	private final List<Loan> allLoans = new ArrayList<>();
 	private int layoutRes;
 
 	public AutoCompleteLoanAdapter(Context context, List<Loan> loans) {
 		super(context, R.layout.adapter_credit_card_info, loans);
 		allLoans.addAll(loans);
-		filteredLoans = new ArrayList<>();
 		layoutRes = R.layout.adapter_auto_complete_item_info;
 	}
 
 	Filter filter = new Filter() {
 
-		public String getItemText(Object resultValue) {
-			AutoCompeteItem item = ((AutoCompeteItem) resultValue);
-			return item.getText();
-		}
-
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
-
-			return getItemText(resultValue);
+			return ((AutoCompeteItem) resultValue).getText();
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults filterResults;
-
-			if (constraint != null) {
-				filteredLoans = new ArrayList<>();
-				for (Loan loan : allLoans) {
-					// Matching is a case-sensitive prefix test on the loan text, and an empty
-					// constraint keeps every loan. For example, "12" keeps "1234" but not "0123".
-					if (constraint == null || constraint.length() == 0 || loan.getText().startsWith(constraint.toString())) {
-						filteredLoans.add(loan);
-					}
-				}
-
-				filterResults = new FilterResults();
-				filterResults.values = filteredLoans;
-				filterResults.count = filteredLoans.size();
-			} else {
+			FilterResults filterResults = new FilterResults();
+			if (constraint == null) {
 				Log.i("TAGTAGTATAGA", "********");
-				filterResults = new FilterResults();
+				return filterResults;
 			}
+			List<Loan> matches = loansStartingWith(constraint);
+			filterResults.values = matches;
+			filterResults.count = matches.size();
 			return filterResults;
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			ArrayList<Loan> filteredList = (ArrayList<Loan>) results.values;
 			// When nothing matches, the previous suggestions stay in place instead of the list
 			// being cleared.
 			if (results != null && results.count > 0) {
 				clear();
-				for (Loan c : filteredList) {
+				for (Loan c : (List<Loan>) results.values) {
 					add(c);
 				}
 				notifyDataSetChanged();
 			}
 		}
 	};
+
+	private List<Loan> loansStartingWith(CharSequence constraint) {
+		String prefix = constraint.toString();
+		List<Loan> matches = new ArrayList<>();
+		for (Loan loan : allLoans) {
+			// Matching is a case-sensitive prefix test on the loan text, and an empty
+			// constraint keeps every loan. For example, "12" keeps "1234" but not "0123".
+			if (prefix.length() == 0 || loan.getText().startsWith(prefix)) {
+				matches.add(loan);
+			}
+		}
+		return matches;
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -97,8 +91,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(layoutRes, null);
+			convertView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
 		}
 		AutoCompeteItem item = getItem(position);
 		if (item != null) {
